The birthday row on the personal data screen opens its date picker without regard to the birthday the user already has. Wheels start at today's date, so changing an existing birthday means scrolling all the way back from the present. The picker also accepts dates in the future, which can never be a valid birthday, and it sends them straight to the server. The picker should open on the stored birthday when there is a readable one, and offer only dates from a sensible earliest year up to today.

Today the date picker is built once in initDatePicker. The builder chain sets the wheel types, dialog mode, cyclic wheels, colours and sizes, but no range and no initial date. showDatePicker only checks that the picker exists and calls show. Nothing connects the picker to the stored birthday string that fillProfile fills in from the profile, or that the select listener writes after a pick.

Two things follow from that. First, the wheels start at the library's default, which is probably the current date. A user born in 1990 has to scroll back over thirty years every time they open the row. Second, without setRangDate the wheels cover the library's default span, probably reaching well past the current year. Any future day can therefore be picked. onTimeSelect formats it, saveBirthday sends it to modifyProfile, and the row shows it. The picker probably also remembers its last wheel position between shows. So after saveBirthday's onFailed puts the old value back, reopening the row would still show the rejected date rather than the restored one.

I want two behaviours. The allowed range runs from 1 January of a fixed earliest year up to today. On every show, the wheels move to the birthday currently held in the birthday field. I keep the earliest year as a named constant next to the picker fields, and I store the two range ends as Calendar fields. showDatePicker needs them for clamping and the builder needs them for setRangDate.

The stored birthday is the compact year-month-day form that onTimeSelect produces, for example "19900305". fillProfile already treats values longer than 7 characters as splittable, so a helper that turns the string into a Calendar follows the same rule. It returns null when the value is shorter than 8 characters. It reads only the first eight characters as year, month and day digits. It returns null when they are not numbers or not a real date. I make the Calendar non-lenient and force a computation, so "19900231" gives null instead of quietly rolling into early March. Parse failures are an expected case, not a fault, so the helper returns null there rather than calling CommonUtil.saveException.

I considered parsing inside fillProfile and keeping a Calendar next to the String. But the birthday changes in three places: fillProfile, the select listener, and the rollback in onFailed. Keeping a second copy in sync in all three is exactly the drift I am trying to avoid. Deriving the Calendar from the String at show time means the wheels always match whatever the String holds. That includes the value restored after a failed save. fillProfile's own string splitting stays as it is, because its display behaviour is not part of this task.

The range ends are built right after calendar in initDatePicker. The earliest end is cleared and set to 1 January of the constant year. The latest end is today's year, month and day at midnight. I use midnight rather than the current instant so that a stored birthday of today, which parses to midnight, is not counted as after the latest end. The builder gets setRangDate with both ends and setDate with the latest one, so the wheels start at today, as they do now, when there is nothing to seed them with. I update the comment that describes the builder configuration to mention the range.

In showDatePicker the null check on datePicker stays. Inside it I parse the birthday field. If the result is null, before the earliest end, or after the latest end, I fall back to latestBirthday. Then I call datePicker.setDate before show. The fallback matters: a stored value outside the wheel range could leave the wheels in an odd state, and today is what the user sees now anyway.

Take a stored birthday of "19900305". At present the first tap on the row opens the wheels at today. With the change they open at 1990, March, 5, and picking 1990-03-06 sends "19900306" as before. Take a stored value of "19900231". It cannot be parsed, so the wheels open at today, which is no worse than now. A wheel position in a future year was reachable before and no longer is, because the range ends at today.

There is one edge. latestBirthday is computed when the picker is built in initView. If the screen stays open past midnight, the range still ends at the previous day until the picker is rebuilt. refresh calls init, which probably rebuilds the view and so the picker. That is acceptable for a birthday field. isCyclic(true) stays: with a range set, a cyclic year wheel wraps between the range ends rather than into the future. onTimeSelect, saveBirthday and the output formats are untouched, so the server still gets the same eight-digit string.

Callers do not change. The screen is still created with the activity, context and showHeader flag, and a HomePresenter is attached to it. refresh and the constructor keep their signatures. The only new members are private: the constant, the two range fields and the parse helper.

A test should pin down the parse helper on "19900305" (1990, March, 5), "1990030" (null), "19900231" (null), "abcd0305" (null) and "199003051" (the first eight characters, 1990, March, 5). It should also check the fallback: a birthday after today, or before the earliest year, seeds the picker with the latest range end. A UI check should confirm the year wheel cannot be scrolled past the current year.

@@ -80,6 +80,16 @@
      * Reused by the picker's select listener to split the chosen date into year, month and day.
      */
     private Calendar calendar;
+    /**
+     * First year the birthday wheels offer.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Earliest and latest dates the birthday wheels allow. The latest is the day the picker was
+     * built, so a birthday in the future cannot be chosen.
+     */
+    private Calendar earliestBirthday;
+    private Calendar latestBirthday;
 
     /**
      * Current value of each row. These values seed the editor activities and match the row texts
@@ -116,12 +126,46 @@
         return "";
     }
 
+    /**
+     * Turns a stored birthday such as "19900305" into a calendar at that date. Only the first
+     * eight characters are read, as year, month and day digits. Values that are shorter, not
+     * numeric or not a real date give null.
+     */
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 8)
+            return null;
+        try {
+            int iYear = Integer.parseInt(value.substring(0, 4));
+            int iMonth = Integer.parseInt(value.substring(4, 6));
+            int iDay = Integer.parseInt(value.substring(6, 8));
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(iYear, iMonth - 1, iDay);
+            // Forces validation, so "19900231" throws instead of rolling into March.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private void initDatePicker() {
         // The listener formats the chosen date two ways: compact year-month-day digits for the
         // server, and a dashed form for the row.
         calendar = Calendar.getInstance();
+        // The wheels run from 1 January of EARLIEST_BIRTH_YEAR to today at midnight, so a birthday
+        // of today still counts as inside the range.
+        earliestBirthday = Calendar.getInstance();
+        earliestBirthday.clear();
+        earliestBirthday.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar now = Calendar.getInstance();
+        latestBirthday = Calendar.getInstance();
+        latestBirthday.clear();
+        latestBirthday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Built in dialog mode. The first three setType flags turn on only the year, month and day
-        // wheels, and the wheels are cyclic with three visible items.
+        // wheels, limited to the birthday range and starting at today until showDatePicker moves
+        // them, and the wheels are cyclic with three visible items.
         datePicker = new TimePickerBuilder(getActivity(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -156,6 +200,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliestBirthday, latestBirthday)
+                .setDate(latestBirthday)
                 .isDialog(true)
                 .setItemVisibleCount(3)
                 .setLineSpacingMultiplier(2.8f)
@@ -195,8 +241,15 @@
     }
 
     private void showDatePicker() {
-        // Does nothing until initView has built the picker.
+        // Does nothing until initView has built the picker. Otherwise the wheels are moved to the
+        // stored birthday, or to today when there is none, it cannot be read or it lies outside
+        // the allowed range.
         if (datePicker != null) {
+            Calendar selected = parseBirthday(birthday);
+            if (selected == null || selected.before(earliestBirthday) || selected.after(latestBirthday)) {
+                selected = latestBirthday;
+            }
+            datePicker.setDate(selected);
             datePicker.show();
         }
     }
